In buildKeyList, the digit keys, "." and "%" each spell out a six-id list in which the last five ids are the same number. The repetition hides the two ids that matter and makes a mistyped one easy to miss. The function's comment also wrongly says "%" has six distinct ids. State each id once per key and correct the comment, with the returned keys unchanged.

buildKeyList writes every key as a full OperationNumBean call with a six-element id list. For keys such as "÷", "x", "-" and "+" that is fair, because all six ids differ. For the ten digits, "." and "%" it is not: one id comes first and a second id fills positions two to six. That makes twelve rows where the same ten-digit number is typed five times. If one copy were wrong by a digit, the row would still compile and look almost right, and a reader has to compare long numbers to see that they match.

The comment above the function has drifted from the rows as well. It says the entries whose boolean is true repeat an id while every other key has six distinct values. The "%" row has false and still repeats 2131165737 five times, so the comment misdescribes it. The real dividing line is how many ids a key has, not what its boolean is, and the code should express that.

I will add a private helper, twoIdKey, that takes the first id, the id for the remaining positions, the label and the boolean, in the same order as the bean's own arguments. The boolean stays explicit at each call, since "%" needs false and the other eleven need true; a digits-only helper would leave "%" spelled out by hand. In these twelve rows the second id is always the first plus one, and it is tempting to pass only one number. I decide against that: nothing here promises that the numbers stay adjacent, and writing both keeps them searchable. The helper still builds its list with a six-element listOf, so the constructor receives the same kind of list as before.

Take "7". Today its row gives the ids 2131165700, then 2131165701 five times, with label "7" and true. With the helper, twoIdKey(2131165700, 2131165701, "7", true) expands to exactly those six ids, label and boolean. For "%", the present row gives 2131165736 followed by five copies of 2131165737 and false, and the new call gives the same. The rows with six distinct ids keep their direct constructor calls, and the order of rows does not move. That matters because CalculatorFragment hands the list straight to its adapter, where position probably decides where a key appears on screen. Each call still creates new beans, as the helper holds no state.

The file's header comment says only buildKeyList creates new objects, which stops being accurate once a helper does part of that work, so it needs a small correction too. A useful test would pin the twenty labels in order, the boolean for each, and the complete id list for at least "7", "%", "." and one key with six distinct ids such as "÷". It should also check that two calls return separate lists. Checking "%" in full guards the one row that combines a repeated id with false.

@@ -3,7 +3,7 @@
  * prefix functions and postfix symbols, a priority table keyed by the same labels, and a factory
  * for the on-screen key entries. The lists overlap, so a label such as "-" belongs to several
  * groups, and a membership test gives a different answer depending on which list it checks. Only
- * buildKeyList creates new objects; every other member is shared singleton state.
+ * buildKeyList and its helper create objects; every other member is shared singleton state.
  */
 package app.calc.keys
 
@@ -80,10 +80,17 @@
     )
 
     /**
+     * Builds a key bean that has only two distinct ids: firstId comes first and restId fills
+     * positions two to six.
+     */
+    private fun twoIdKey(firstId: Int, restId: Int, label: String, isDigitOrPoint: Boolean): OperationNumBean =
+        OperationNumBean(listOf(firstId, restId, restId, restId, restId, restId), label, isDigitOrPoint)
+
+    /**
      * Returns a fresh mutable list of 20 key beans on each call. The keys come in groups of four,
      * then % alone, then 0, . and =. The boolean is true only for the digit keys and ".". Those
-     * entries repeat one id in positions two to six, while every other key carries six distinct
-     * values.
+     * entries and % repeat one id in positions two to six, while every other key carries six
+     * distinct values.
      */
     fun buildKeyList(): MutableList<OperationNumBean> =
         mutableListOf(
@@ -92,25 +99,25 @@
             OperationNumBean(listOf(2131165712, 2131165713, 2131165714, 2131165715, 2131165716, 2131165717), "()", false),
             OperationNumBean(listOf(2131165730, 2131165731, 2131165732, 2131165733, 2131165734, 2131165735), "÷", false),
 
-            OperationNumBean(listOf(2131165700, 2131165701, 2131165701, 2131165701, 2131165701, 2131165701), "7", true),
-            OperationNumBean(listOf(2131165702, 2131165703, 2131165703, 2131165703, 2131165703, 2131165703), "8", true),
-            OperationNumBean(listOf(2131165704, 2131165705, 2131165705, 2131165705, 2131165705, 2131165705), "9", true),
+            twoIdKey(2131165700, 2131165701, "7", true),
+            twoIdKey(2131165702, 2131165703, "8", true),
+            twoIdKey(2131165704, 2131165705, "9", true),
             OperationNumBean(listOf(2131165738, 2131165739, 2131165740, 2131165741, 2131165742, 2131165743), "x", false),
 
-            OperationNumBean(listOf(2131165694, 2131165695, 2131165695, 2131165695, 2131165695, 2131165695), "4", true),
-            OperationNumBean(listOf(2131165696, 2131165697, 2131165697, 2131165697, 2131165697, 2131165697), "5", true),
-            OperationNumBean(listOf(2131165698, 2131165699, 2131165699, 2131165699, 2131165699, 2131165699), "6", true),
+            twoIdKey(2131165694, 2131165695, "4", true),
+            twoIdKey(2131165696, 2131165697, "5", true),
+            twoIdKey(2131165698, 2131165699, "6", true),
             OperationNumBean(listOf(2131165752, 2131165753, 2131165754, 2131165755, 2131165756, 2131165757), "-", false),
 
-            OperationNumBean(listOf(2131165688, 2131165689, 2131165689, 2131165689, 2131165689, 2131165689), "1", true),
-            OperationNumBean(listOf(2131165690, 2131165691, 2131165691, 2131165691, 2131165691, 2131165691), "2", true),
-            OperationNumBean(listOf(2131165692, 2131165693, 2131165693, 2131165693, 2131165693, 2131165693), "3", true),
+            twoIdKey(2131165688, 2131165689, "1", true),
+            twoIdKey(2131165690, 2131165691, "2", true),
+            twoIdKey(2131165692, 2131165693, "3", true),
             OperationNumBean(listOf(2131165706, 2131165707, 2131165708, 2131165709, 2131165710, 2131165711), "+", false),
 
-            OperationNumBean(listOf(2131165736, 2131165737, 2131165737, 2131165737, 2131165737, 2131165737), "%", false),
+            twoIdKey(2131165736, 2131165737, "%", false),
 
-            OperationNumBean(listOf(2131165686, 2131165687, 2131165687, 2131165687, 2131165687, 2131165687), "0", true),
-            OperationNumBean(listOf(2131165744, 2131165745, 2131165745, 2131165745, 2131165745, 2131165745), ".", true),
+            twoIdKey(2131165686, 2131165687, "0", true),
+            twoIdKey(2131165744, 2131165745, ".", true),
             OperationNumBean(listOf(2131165746, 2131165747, 2131165748, 2131165749, 2131165750, 2131165751), "=", false),
         )
 
